The Message box on the SendNotification panel does not scroll. As the user types more lines, the box keeps getting taller and can run past the bottom of the panel, and its vertical scrollbar never appears. It should keep a bounded height and scroll once the text is taller than the box.

In the vertical layout, scrollMessage gets GroupLayout.PREFERRED_SIZE as its minimum, 100 as its preferred height and Short.MAX_VALUE as its maximum. A JScrollPane's preferred size comes from its viewport. The viewport takes it from the view's preferred scrollable viewport size. For a JTextArea with no row count set, that is just the text's preferred size. StudioTextArea is probably such an area, since it is created without rows and wrapped here. So the minimum height of the pane is the full height of the wrapped message, and that minimum grows with every line typed. GroupLayout never shrinks a component below its minimum. The pane therefore always shows all of the text and the viewport never gets shorter than its view. The comment on the scroll pane says the vertical scrollbar appears once the text is taller than the visible area, but it never does.

The fix is to use GroupLayout.DEFAULT_SIZE as the minimum, which takes the scroll pane's own minimum size. That is small and does not depend on the text. The preferred height of 100 and the Short.MAX_VALUE maximum stay as they are, so the pane still takes any spare panel height. I could instead give the text area a fixed row count to cap the viewport's preferred size. That would change the component rather than the layout and would still leave the minimum at the pane's preferred size. The horizontal group already uses DEFAULT_SIZE for scrollMessage, so this also makes the two axes consistent. The three single-line fields keep their PREFERRED_SIZE bounds, which is right because their preferred height does not grow.

Take an example where the wrapped text's preferred height is 300px and the panel leaves about 150px for the message row. Today the pane's minimum is about 300px, so GroupLayout makes it at least that tall and the bottom is clipped with no scrollbar. With the new bound the pane is laid out at roughly 150px, between its small minimum and its maximum. The text is taller than the viewport, so the vertical scrollbar appears. A short message, shorter than 100px, looks the same as it does today.

The comment above setVerticalGroup says the message pane has a minimum of its preferred size, so that comment has to be updated as well. A test should put many lines into txtMessage, lay out the panel at a fixed height, and check that scrollMessage fits in the panel and that its vertical scrollbar is visible.

@@ -129,9 +129,11 @@
                                                         .addComponent(scrollMessage, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)))
                         .addGap(5)));
         // Vertical layout: the three single-line fields stay at their preferred height, while the
-        // message scroll pane has a minimum of its preferred size, a preferred height of 100px and
-        // a Short.MAX_VALUE maximum, so it takes any extra panel height. Rows are separated and
-        // surrounded by 5px gaps.
+        // message scroll pane has its own minimum size as minimum, a preferred height of 100px and
+        // a Short.MAX_VALUE maximum, so it takes any extra panel height. Its minimum must not be
+        // its preferred size: the scroll pane prefers the full height of the wrapped text, so a
+        // PREFERRED_SIZE minimum would grow the pane with every line typed and the vertical
+        // scrollbar would never appear. Rows are separated and surrounded by 5px gaps.
         gl_panelParameters.setVerticalGroup(gl_panelParameters.createParallelGroup(Alignment.LEADING).addGroup(
                 gl_panelParameters
                         .createSequentialGroup()
@@ -158,7 +160,7 @@
                                 gl_panelParameters.createParallelGroup(Alignment.LEADING)
                                         .addGroup(
                                                 gl_panelParameters.createParallelGroup(Alignment.BASELINE)
-                                                        .addComponent(scrollMessage, GroupLayout.PREFERRED_SIZE, 100, Short.MAX_VALUE)
+                                                        .addComponent(scrollMessage, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)
                                                         .addComponent(lblMessage))).addGap(5)));
 
         // Linking the four label widths makes the fields and the message area start at the same x
